When the template reply breaks off partway, or cannot be read as XML, the request keeps whatever templates it collected before the failure and returns them as if they were the full set. The only trace of the failure is a printed stack trace, so the chat screen cannot tell a short list from a broken reply. The request should only hand out a template list taken from a fully read reply. A broken reply should leave an empty list, and callers should be able to ask whether the last parse finished and, if not, what stopped it.

Today parseResponse writes straight into the templates field. The START_DOCUMENT case swaps in a fresh ArrayList, and every msgtemplate element with a content attribute is appended to that live field as the parser reaches it. Both catch blocks only call printStackTrace. Their own comment says so: resultCode is left unchanged, and templates keeps what was read before the error. So a reply that holds two templates and then fails leaves a two-element list, exactly as if the server had sent only two.

The flaw is that consumers get one value and cannot judge it. The chat handler casts msg.obj back to the request and reads getTemplates, and that is all it has. A truncated body, a read error on the StringReader, or malformed markup all produce an ordinary list. Nothing else on the request changes, so the handler shows a partial menu with no way to offer a retry.

One option is to map a parse failure onto resultCode. I would rather not. resultCode holds the server's own error attribute from the response element, and I don't know which numbers the rest of the program treats as success or as particular failures. Inventing a local code could collide with one the server really uses. So resultCode and resultDescription keep meaning exactly what the response element said. The parse outcome gets its own place.

That place is two new fields. parseComplete is set to true only once the pull loop has reached END_DOCUMENT without throwing. parseError holds the exception's toString when one of the catch blocks fires. I use toString rather than getMessage because getMessage can be null, and a non-null description is easier for callers to rely on. Both fields are reset at the top of parseResponse, so a second run on the same request does not inherit the last verdict. Public getters isParseComplete and getParseError expose them next to getTemplates.

For the list itself, templates are collected into a local list. The templates field is assigned once, after the try block. A complete parse publishes the collected list. A failed one publishes a new empty list. The START_DOCUMENT case no longer needs to create anything, so it goes. The msgtemplate branch appends to the local list instead of the field, and its rule that an element without a content attribute adds nothing stays as it is.

Why empty instead of null, or instead of keeping the previous list? Before this change a failed parse after START_DOCUMENT always left a non-null list. The handler probably does not null-check, so giving it null could turn a cosmetic problem into a crash. Keeping the list from an earlier run would contradict the old behaviour too, because START_DOCUMENT always dropped earlier templates. An empty list keeps the type and the non-null guarantee callers already lean on. isParseComplete then tells "the server sent none" apart from "the reply was broken". getTemplates still returns null until parseResponse has run at least once, which the header comment keeps saying.

One edge case changes slightly. If setInput itself throws, the old code never reached START_DOCUMENT and left templates as it was, null on a fresh request. Now the assignment after the try runs anyway, so templates becomes an empty list and parseComplete stays false. I think that is the more consistent result: every finished parseResponse leaves a non-null list and a verdict. A reply that is read fully but contains no msgtemplate elements gives an empty list with parseComplete true, which is the case callers need to tell apart from a failure.

Take a body with a response element carrying error="0", two msgtemplate elements with content "A" and "B", and then a cut-off before the response element closes. The pull parser probably throws an XmlPullParserException on the premature end. Under the present lines, templates is ["A", "B"], resultCode is 0, and nothing else marks the failure. Under the new lines, templates is empty, isParseComplete is false, getParseError carries the exception text, and resultCode is still 0 because the response element was read before the break. For the same body properly closed, both versions give ["A", "B"] and resultCode 0, and the new version also reports isParseComplete true with getParseError null.

Some things stay as they are. buildQuery, the constructor and the query string sent to the server are untouched. The stack traces are still printed. The response element's error and description are read the same way. Callers that only call getTemplates compile unchanged and get the same list for every reply that parses fully. The header comment says templates is created when parsing starts, and the comment in the catch block describes the old partial-list behaviour, so both must be rewritten to say that a broken reply leaves an empty list and is reported through the new getters.

A test should feed parseResponse a complete body and a truncated one, then check the list contents, isParseComplete and getParseError for each. It should also check a body with zero msgtemplate elements, which must give an empty list with isParseComplete true. And it should run two parses on one request, a good body then a broken one, to show that the flag and the error are reset and the earlier templates do not leak through.

Callers still need to start using the new getters, probably in the chat handler where the template list is read. That belongs with the handler, and this request only needs to make the information available.

@@ -3,7 +3,9 @@
  * msgtemplate element as strings, in document order. The constructor sets the command and source
  * ids, plus an appId from AppConfig's account and password. buildQuery sends just those three
  * values. parseResponse also records the error code and description of the response element.
- * templates is created when parsing starts, so getTemplates returns null before a reply is parsed.
+ * templates is null until a reply has been parsed. A reply that cannot be read to the end leaves
+ * an empty list rather than the templates read before the break, and is reported through
+ * isParseComplete and getParseError instead.
  */
 package alvoVan.max.request;
 
@@ -21,6 +23,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class MsgTemplateRequest extends BaseRequest {
+
+    // True once the last reply was read through to the end of the document.
+    private boolean parseComplete;
+
+    // What stopped the last parse, or null when it finished or has not run.
+    private String parseError;
 
     private ArrayList templates;    
 
@@ -47,6 +55,12 @@
 
     @Override
     protected final void parseResponse() {
+        parseComplete = false;
+        parseError = null;
+        // Templates are collected here and only handed out once the whole reply has been read,
+        // so a reply that breaks off midway never shows up as a shorter list. Templates from an
+        // earlier parse are dropped either way.
+        ArrayList parsed = new ArrayList();
         StringReader sr = new StringReader(responseBody);
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
@@ -54,11 +68,6 @@
             int eventType = xmlPullParser.getEventType();
             while(eventType!=XmlPullParser.END_DOCUMENT) {
                  switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // A fresh list per document, so templates from an earlier parse are
-                        // dropped.
-                        templates = new ArrayList();
-                        break;
                     case XmlPullParser.START_TAG:
                         String tagName = xmlPullParser.getName();
                         if(tagName.equalsIgnoreCase("response")) {
@@ -72,24 +81,38 @@
                         	// msgtemplate tags with one lacking content, the list holds two
                         	// strings.
                         	if (xmlPullParser.getAttributeValue("", "content") != null) {
-                        		templates.add(xmlPullParser.getAttributeValue("", "content"));
+                        		parsed.add(xmlPullParser.getAttributeValue("", "content"));
                         	}
                         }
                         break;
                  }
                 eventType = xmlPullParser.next();
             }
+            parseComplete = true;
         } catch (XmlPullParserException e) {
-            // Parse or read errors are only printed here. resultCode is left unchanged, and
-            // templates keeps what was read before the error.
+            // Parse or read errors are recorded in parseError and printed. resultCode is left
+            // unchanged; templates read before the error are not handed out.
+            parseError = e.toString();
             e.printStackTrace();
         } catch (IOException e) {
+            parseError = e.toString();
             e.printStackTrace();
         }
+        // A broken reply leaves an empty list; isParseComplete tells it apart from a reply that
+        // simply held no templates.
+        templates = parseComplete ? parsed : new ArrayList();
     }
     
     public final ArrayList getTemplates() {
         return templates;
+    }
+
+    public final boolean isParseComplete() {
+        return parseComplete;
+    }
+
+    public final String getParseError() {
+        return parseError;
     }
 
     @Override
